The charts can be dragged bar by bar, but a quick swipe does nothing beyond the drag itself. As soon as the finger lifts, the window stops dead. Paging back through a long history of bars therefore takes many slow drags, and charts linked to the one being swiped gain nothing either.

A swipe should keep the window sliding and slow down naturally, like any other scrolling view on the platform. Linked charts should follow it the same way they follow a drag. The slide should stop when the data runs out, when any linked chart is touched or moved, or when the view goes away.

Today the base chart feeds every touch to its GestureDetector, but onFling simply returns false. Horizontal movement comes only from onScroll. onScroll turns the pixel distance of one move event into a whole number of bars with Math.round(distanceX / getItemWidth()), clamps the new start into the data and, when the start changes, broadcasts event 0 with touchDistanceX set for the length of the broadcast. The velocity the detector measures on release is thrown away. The window therefore freezes the instant the finger leaves the screen, however fast the swipe was.

What I want is the usual kinetic scroll. On a fling the window should keep moving toward earlier or later bars, slow down over time, and shift linked charts exactly as a drag does. The platform's OverScroller already provides the deceleration curve and frame timing, and View.computeScroll is the standard place to advance it, since it runs from draw. No timers or threads are needed, and the existing invalidate-driven drawing keeps working as it is.

The first design question is what the scroller's coordinate means. The chart has no pixel scroll offset of its own. Its position is startIndex, a count of bars. So I let the scroller run in a private pixel space that starts at 0 for each fling and only ever read differences between frames from it. Each frame's pixel delta is added to a running remainder. The whole number of bars in that remainder, truncated toward zero by the current getItemWidth(), moves the window. Whatever is left over stays in the remainder for the next frame. This way a slow tail of the fling, a few pixels per frame, still adds up to whole bars instead of being rounded away each frame, as a short onScroll step under half a bar is today.

The sign has to match dragging. In onScroll, distanceX is the previous x minus the current x, so a leftward drag is positive and moves to later bars. The velocityX that onFling receives is positive for a rightward swipe. Starting the scroller with -velocityX makes its position grow for a leftward swipe, which gives positive bar counts and later bars, just as a drag would.

Moving the window has to do exactly what onScroll does now: clamp, set the start, invalidate, set touchDistanceX, broadcast event 0, and reset the distance. Duplicating that sequence in the frame callback would invite the two paths to drift apart, and the touchDistanceX dance is subtle. Listeners in notifyEvent treat event 0 with a zero distance as a margin sync, not a move. So I pull the sequence into one private helper that takes a bar count and the distance to broadcast, and that reports whether the window actually moved. onScroll passes its rounded bar count and its own distanceX, so a drag behaves exactly as before. The fling frame passes its bar count and bars times the item width. That value is never zero when the bar count is not zero, so followers never mistake a fling step for a margin sync.

The helper's return value is what ends a fling at the edge of the data. For example, take 120 bars, a 50-bar window and a start of 30, so the clamp limit is 120 - 50 = 70. A fling long enough to cover 50 bars moves frame by frame until the start reaches 70. The next frame clamps to 70 again, the helper reports no change, and the scroller is force-finished instead of spinning on with invisible frames. Today the same swipe leaves the start wherever the drag put it, for instance 33 after a single 20-pixel step of 8-pixel bars. Under the new lines the window keeps sliding after release.

A few guards belong in onFling. If getDataSize() is not larger than maxSticksNum, there is nowhere to slide, and the clamp would pin the start at 0 anyway, so I return false and start nothing. A swipe that is more vertical than horizontal is probably the user scrolling the page around the chart, so I ignore it too. onScroll does not make that distinction, but a stray horizontal slide after a vertical flick would be more disruptive than a stray one-bar nudge. Any running fling is force-finished before a new one starts, and the frame offset and remainder are reset to zero. The minimum fling velocity is already enforced by GestureDetector, so I add no threshold of my own.

Stopping matters as much as starting. Touching the chart again must halt the slide. onDown is called by the detector on every ACTION_DOWN, so it force-finishes the scroller and still returns false as it does now. That return value changes nothing for onTouchEvent, which returns true regardless. A linked chart being touched or moved should also halt this chart's slide. Otherwise one chart could keep driving the shared window while the user works in another. In notifyEvent I therefore finish the scroller on a real move or a zoom, where case 0 with a nonzero distance falls through into case 1. I also finish it on event 2, which a touched chart sends from ACTION_DOWN when its crosshair is enabled. A margin-sync event 0 breaks out earlier and leaves a fling running, which is correct because it says nothing about the window. Finally, onDetachedFromWindow finishes the scroller so a removed view does not keep scheduling frames.

There is also a subtler interaction. A flinging chart broadcasts event 0 to its followers, and with mutual links they may be registered to notify it back. But followers never re-broadcast from notifyEvent, and a follower that is not flinging only calls forceFinished on an already finished scroller, which is harmless. The flinging chart never receives its own broadcast unless it was added to its own list, so the slide does not stop itself.

In computeScroll I need getItemWidth() to be positive before dividing. Before layout it is zero or negative, and in that case I move no bars and just let the scroller run out. After moving, the helper has already invalidated. When no whole bar was reached this frame, I still invalidate while the scroller is unfinished, so the next frame arrives. invalidate() is what onScroll and onScale already use, and it works on every API level the rest of the file assumes, so I avoid the newer animation-frame calls.

Nothing that callers rely on changes. getStartIndex, getMaxSticksNum, getTouchDistanceX and the event ids keep their meanings. Drag behaviour is identical, because onScroll passes the same rounded count and distance it uses today. The only non-private additions are the computeScroll and onDetachedFromWindow overrides, which come from View. The import of OverScroller is the one new dependency. The header comment, which says the window changes on scroll and pinch, gains fling, and the comment about setting touchDistanceX only for the broadcast moves with the sequence into the helper and notes that the distance must not be zero.

A test should pin down four things. First, a leftward fling on 120 bars with a 50-bar window starting at 30 ends at 70 and never beyond. Second, a rightward fling from 30 ends at 0. Third, every event 0 a follower receives during a fling carries a nonzero touchDistanceX, and the follower's start tracks the sender's. Fourth, an ACTION_DOWN on either chart, or a zoom on a linked chart, stops further movement. It should also check that a fling with 40 bars and a 50-bar window does nothing, and that a mostly vertical swipe does not move the window.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared grid, title and gesture machinery for the charts and keeps a group of them
  * in step. A subclass supplies getDataSize, the titles and drawChart; the base keeps the window as
- * startIndex and maxSticksNum, changes it on scroll and pinch, and maps values and touches between
+ * startIndex and maxSticksNum, changes it on scroll, fling and pinch, and maps values and touches between
  * data and pixels. Every change it makes is broadcast to the charts registered with addNotify,
  * whose notifyEvent copies the window, margin or crosshair and redraws without broadcasting again,
  * so charts linked both ways do not echo.
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.xs.zybce.charts.event.ITouchEventResponse;
 
@@ -48,6 +49,12 @@
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
+	/** 惯性滑动，坐标为每次滑动从0开始的像素距离 */
+	private OverScroller flingScroller;
+	/** 上一帧滑动器的位置 */
+	private int flingLastX = 0;
+	/** 还不够一个数据宽度的滑动距离，留到下一帧 */
+	private float flingRemainderX = 0f;
 
 	private String tasLastPrice = "";
 	private boolean can_move = false;
@@ -137,6 +144,7 @@
 	private void initDetectors(Context context) {
 		gestureDetector = new GestureDetector(context, this);
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
+		flingScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -417,10 +425,14 @@
 			}
 			// 移动时与缩放一样跟随窗口
 		case 1:
+			// Another chart moved or zoomed the window, so this chart's own slide stops.
+			flingScroller.forceFinished(true);
 			maxSticksNum = chart.getMaxSticksNum();
 			setStartIndex(chart.getStartIndex());
 			break;
 		case 2:
+			// A touch on another chart stops this chart's slide as well.
+			flingScroller.forceFinished(true);
 			// Only X is copied; clickPostY keeps this chart's own last touch, so its horizontal
 			// line stays where it was.
 			clickPostX = chart.getClickPostX();
@@ -464,6 +476,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch stops any slide still running.
+		flingScroller.forceFinished(true);
 		return false;
 	}
 
@@ -484,19 +498,29 @@
 			float distanceY) {
 		// distanceX is the previous minus the current x, so dragging left moves the window to
 		// later bars; with 8-pixel bars a 20-pixel step moves round(2.5) = 3 bars, and a step
-		// under 4 pixels rounds to 0 and is dropped. The clamp keeps the window inside the data,
-		// or at 0 when the data is shorter than the window.
+		// under 4 pixels rounds to 0 and is dropped.
+		moveWindow(Math.round(distanceX / getItemWidth()), distanceX);
+		return true;
+	}
+
+	/**
+	 * 按整数个数据移动窗口并通知（0）；窗口没有变化时返回 false
+	 */
+	private boolean moveWindow(int bars, float distanceX) {
+		// The clamp keeps the window inside the data, or at 0 when the data is shorter than the
+		// window.
 		int start = Math.max(0, Math.min(getDataSize() - maxSticksNum,
-				getStartIndex() + Math.round(distanceX / getItemWidth())));
-		if (start != getStartIndex()) {
-			setStartIndex(start);
-			invalidate();
-			// The distance is set only for the broadcast and reset after, so listeners can tell
-			// this move from a margin sync.
-			setTouchDistanceX(distanceX);
-			notifyEventAll(0, this);
-			setTouchDistanceX(0f);
-		}
+				getStartIndex() + bars));
+		if (start == getStartIndex()) {
+			return false;
+		}
+		setStartIndex(start);
+		invalidate();
+		// The distance is set only for the broadcast and reset after, so listeners can tell
+		// this move from a margin sync; it must not be 0 here.
+		setTouchDistanceX(distanceX);
+		notifyEventAll(0, this);
+		setTouchDistanceX(0f);
 		return true;
 	}
 
@@ -504,10 +528,58 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * 快速滑动后窗口继续移动并逐渐减速，跟拖动一样通知（0）
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Nothing to slide through when all the data fits in the window, and a mostly vertical
+		// swipe is left to the views around the chart.
+		if (getDataSize() <= maxSticksNum
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		flingScroller.forceFinished(true);
+		flingLastX = 0;
+		flingRemainderX = 0f;
+		// The velocity is negated to match distanceX in onScroll: a swipe to the left moves the
+		// window to later bars.
+		flingScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, 0, 0);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = flingScroller.getCurrX();
+		flingRemainderX += x - flingLastX;
+		flingLastX = x;
+		float itemWidth = getItemWidth();
+		// Whole bars move now and the rest waits for later frames, so the slow end of a slide
+		// still adds up to bars.
+		int bars = itemWidth > 0 ? (int) (flingRemainderX / itemWidth) : 0;
+		if (bars != 0) {
+			flingRemainderX -= bars * itemWidth;
+			if (!moveWindow(bars, bars * itemWidth)) {
+				// The window has reached the first or last data.
+				flingScroller.forceFinished(true);
+				return;
+			}
+		}
+		if (!flingScroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flingScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
